The chart images cached for the watchlist list only ever grow and go stale. Charts of codes removed from the watchlist are kept for the life of the screen. Turning chart mode off keeps every downloaded bitmap in memory. A chart reply that arrives late, after mode or list changes, is still stored. A failed re-download blanks a chart that had loaded fine before, and without any redraw.

The chart cache should hold only charts that can still be shown. It should keep a good image when a later download fails, and it should redraw whenever what is shown changes.

Today chartImages is a plain HashMap that only grows. requestWatchLists sends one requestStaticChart call per code while chartMode is on. Each success in ChartBitmapListener puts a BitmapDrawable under the code and posts 100003. Each failure in ChartErrorListener puts null under the code. Nothing anywhere removes an entry. structureDataForSort rebuilds resultMap and codeFields from scratch for a new code list, but it leaves the chart map alone. So when a code drops out of the watchlist, its bitmap stays referenced for as long as the fragment lives.

The mode switch has the same gap. setChartMode is static, and it only flips the flag that requestWatchLists reads. Switching to a non-chart mode stops new chart requests but leaves every decoded bitmap in every instance's map. Those are the heaviest objects the screen holds, and nothing will ever show them again until chart mode comes back, at which point they are downloaded afresh anyway.

Late replies make it worse. A chart request for a code can still be in flight when the list changes or the mode is switched off. ChartBitmapListener stores whatever arrives as long as the code string is non-empty, so a pruned or disabled cache would simply refill itself.

Then there is the failure path. Every request round asks again for every code's chart, including codes whose image is already cached. If one of those repeat downloads fails, ChartErrorListener overwrites the good drawable with null. The user loses a chart they were looking at because of a transient error. And since no redraw is posted on failure, the list probably keeps drawing its old state until some quote happens to trigger 100003.

I want the cache to follow three rules. It holds only codes of the current list. It is empty outside chart mode. A failure never replaces an image that is already there.

For the list rule, structureDataForSort is the natural hook. It is where the full code list is turned into resultMap, and the thread-bound windows passed to requestWatchLists may be only part of that list. Pruning to the window would throw away charts of codes that are merely scrolled out of it. So once the loop has rebuilt the maps, I call a helper that keeps only keys found in listCodes. It builds a HashSet of the codes first, so the walk stays linear rather than calling contains on a list for every key. The existing guard means a null or empty list leaves the chart cache untouched, just as it leaves resultMap and codeFields. I will say so in the javadoc, which currently speaks only of "both maps".

For the mode rule, I would rather not give setChartMode a way to reach every instance, for example a static registry of fragments. It is static, and its callers in the main watchlist screens just pass a mode. An extra registry would be a leak of its own. requestWatchLists already reads chartMode on every request round. So an else branch there empties the cache whenever a round runs with chart mode off. If anything was dropped it posts 100003, so the list stops drawing charts. If the map was already empty, no redraw is sent, so ordinary non-chart refreshes behave exactly as now. Until that next round, late replies are blocked by the listener checks below.

For late replies, one small predicate answers whether a chart for a code is still wanted. That is true when chartMode is on, the code is non-empty, and codes contains it. The codes.contains check is the same one _refresh and QuoteListener already use to drop quotes for codes no longer shown, so charts and quotes follow one rule. ChartBitmapListener returns early when the chart is not wanted. It also returns early on a null bitmap. Today a null bitmap becomes an empty BitmapDrawable cached as if it were a real chart, and now it is handled as a failure instead.

For failures, a shared helper first checks the same predicate. Under the map's lock it puts null only when the code has no key yet, and it posts 100003 only when it added that key. A code with a cached image keeps the image. A code that already failed before changes nothing and sends no redraw. A first failure records the null key, which is what the old comment describes, and the list is asked to redraw. The adapter probably tells an absent key (still loading) from a null one (failed), so the redraw lets it settle that cell now.

Threading decides how the map is declared. Chart callbacks probably run on the main thread. requestWatchLists runs on WatchListRequestThread, and structureDataForSort may be called from either side. Wrapping the HashMap in Collections.synchronizedMap keeps the field's declared type Map<String, Drawable>, so whatever reads chartImages still compiles and still gets and puts the same way. The compound steps hold the map's own lock: walking keySet with an Iterator to remove entries, checking isEmpty before clear, and checking containsKey before putting null. That lock is also the one the wrapper's single calls use.

Two examples. First, say the list is A, B and C in chart mode, all three charts are cached, and the user deletes C, so structureDataForSort receives A and B. Today chartImages still holds three drawables. With the change it holds A and B, and a chart reply for C that lands afterwards is dropped because codes no longer contains C. Second, say A's chart is cached and the next round's request for A fails. Today A maps to null and its chart disappears with no redraw. With the change A keeps its drawable and nothing is posted. A code D that has never loaded and fails gets a null entry and one 100003 redraw.

The mode switch as an example: WatchlistFragment calls setChartMode(1) while two charts are cached. Today both bitmaps stay in the map indefinitely. With the change the next request round finds chartMode false, clears the map and posts one redraw. Any chart reply still arriving in between fails the chartMode check and is discarded.

The edits come to new java.util imports (Collection, Collections, HashSet, Iterator, Set), the synchronized declaration with a comment on why it is synchronized, the else branch and its reworded comment in requestWatchLists, and the pruning call with its javadoc sentence in structureDataForSort. The four private helpers sit beside structureDataForSort, and both chart listeners are rewritten on top of them. The ChartBitmapListener javadoc gains a sentence about dropped replies. The comment in ChartErrorListener is reworded, because an existing image is now kept rather than blanked.

Nothing a caller passes changes. setChartMode, showListViewOrGridView, the WatchListRequestThread constructor and structureDataForSort keep their signatures. The quote path, the two watch-list requests and their 100001, 100002, -1 and -2 codes are untouched.

A test should pin down five cases. structureDataForSort with a smaller list removes exactly the keys that are gone and keeps the rest. A null or empty list removes none. A failure after a success leaves the drawable in place and sends no message. A success arriving with chartMode off, or for a code outside codes, leaves the map unchanged. A request round with chart mode off empties a non-empty map and posts 100003 once, and posts nothing when the map was already empty.

@@ -39,9 +39,14 @@
 import executor.ThreadExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class QuoteListFragment extends RefreshContentFragment implements AbsListView.OnScrollListener {
     /**
@@ -65,7 +70,12 @@
     protected String[] sortKeys = new String[2];
     protected String[] sortValues = new String[2];
     protected String[] sortLabels = new String[2];
-    Map<String, Drawable> chartImages = new HashMap<String, Drawable>();
+    /**
+     * Chart drawables keyed by code, read by the list adapter. Entries are written from chart
+     * callbacks and pruned from whichever thread rebuilds the code list or sends requests, so the
+     * map is synchronized and every compound step over it holds its lock.
+     */
+    Map<String, Drawable> chartImages = Collections.synchronizedMap(new HashMap<String, Drawable>());
     protected String requestType = "";
     protected String requestTypeDl = "";
     protected boolean isRealtime = false;
@@ -133,7 +143,8 @@
         RequestApi.requestWatchList(new QuoteListener(100001, -1), codesCsv, isRealtime, ignoreCache, chartMode, requestType);
         RequestApi.requestWatchList(new QuoteListener(100002, -2), pendingCsv, isRealtime, ignoreCache, chartMode, requestTypeDl);
         // Chart images are requested per code only in chart mode, at the size fixed by chartWidth
-        // and chartHeight.
+        // and chartHeight. Outside chart mode any cached images are dropped, so switching the
+        // mode off frees them and the next redraw no longer shows them.
         if (chartMode) {
             List<String> listCodes = QuoteHelper.convertStringToList(codesCsv, ",");
             for (int i = 0; i < listCodes.size(); i++) {
@@ -145,6 +156,8 @@
                 String code = listPending.get(i);
                 RequestApi.requestStaticChart(new ChartBitmapListener(code), new ChartErrorListener(code), code, chartWidth, chartHeight);
             }
+        } else {
+            clearChartImages();
         }
     }
 
@@ -261,7 +274,8 @@
     /**
      * Rebuilds resultMap and codeFields from scratch: one QuoteData per code, each sharing the
      * same fieldList. Example: with pageSize 50 and 120 codes, indices 0 to 49 get section 0 and
-     * 50 to 119 get section 1. A null or empty list leaves both maps untouched.
+     * 50 to 119 get section 1. Cached charts of codes not in the list are dropped as well. A null
+     * or empty list leaves both maps, and the chart cache, untouched.
      */
     public void structureDataForSort(List<String> listCodes, int pageSize) {
         if (listCodes != null && listCodes.size() != 0) {
@@ -282,6 +296,68 @@
                 codeFields.put(code, fieldList);
                 resultMap.put(code, qd);
             }
+            // Charts of codes that left the list would otherwise stay cached for the life of the
+            // fragment.
+            retainChartImages(listCodes);
+        }
+    }
+
+    /**
+     * Drops cached charts whose code is not in keepCodes. The walk holds the map's lock, since
+     * chart callbacks may write to it at the same time.
+     */
+    private void retainChartImages(Collection<String> keepCodes) {
+        Set<String> keep = new HashSet<String>(keepCodes);
+        synchronized (chartImages) {
+            Iterator<String> it = chartImages.keySet().iterator();
+            while (it.hasNext()) {
+                if (!keep.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the chart cache and asks for a redraw when anything was dropped, so the list stops
+     * showing charts once chart mode is off.
+     */
+    private void clearChartImages() {
+        boolean hadImages;
+        synchronized (chartImages) {
+            hadImages = !chartImages.isEmpty();
+            chartImages.clear();
+        }
+        if (hadImages) {
+            mHandler.sendEmptyMessage(100003);
+        }
+    }
+
+    /**
+     * A chart is only worth keeping while chart mode is on and its code is still shown; late
+     * replies for anything else are ignored.
+     */
+    private boolean isChartWanted(String code) {
+        return chartMode && !TextUtils.isEmpty(code) && codes.contains(code);
+    }
+
+    /**
+     * Records a failed chart as a null entry, but never over an image that already loaded, and
+     * redraws only when the entry is new.
+     */
+    private void markChartFailed(String code) {
+        if (!isChartWanted(code)) {
+            return;
+        }
+        boolean added = false;
+        synchronized (chartImages) {
+            if (!chartImages.containsKey(code)) {
+                chartImages.put(code, null);
+                added = true;
+            }
+        }
+        if (added) {
+            mHandler.sendEmptyMessage(100003);
         }
     }
 
@@ -384,7 +460,8 @@
 
     /**
      * Wraps each downloaded chart in a drawable, caches it under its code, then triggers the same
-     * 100003 redraw used for quotes.
+     * 100003 redraw used for quotes. A chart that arrives after chart mode was turned off, or for
+     * a code no longer in the list, is dropped, so late replies cannot refill the cache.
      */
     private class ChartBitmapListener implements Response.Listener<Bitmap> {
         private String mCode;
@@ -395,11 +472,16 @@
 
         @Override
         public void onResponse(Bitmap response) {
-            if (!TextUtils.isEmpty(mCode)) {
-                Drawable drawable = new BitmapDrawable(response);
-                chartImages.put(mCode, drawable);
-                mHandler.sendEmptyMessage(100003);
-            }
+            if (response == null) {
+                markChartFailed(mCode);
+                return;
+            }
+            if (!isChartWanted(mCode)) {
+                return;
+            }
+            Drawable drawable = new BitmapDrawable(response);
+            chartImages.put(mCode, drawable);
+            mHandler.sendEmptyMessage(100003);
         }
     }
 
@@ -412,10 +494,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (!TextUtils.isEmpty(code)) {
-                // A failed chart leaves the code's key in the map with a null image.
-                chartImages.put(code, null);
-            }
+            // A failed chart leaves the code's key in the map with a null image, unless an
+            // earlier download already cached one; that image is kept rather than blanked.
+            markChartFailed(code);
         }
     }
 
